If the copied database file in app storage becomes damaged or unreadable, opening it to check its version throws an SQLite error that nothing catches. The app then fails on every start. Such a file should be replaced with the asset copy, just like an outdated one.

checkAndCopyDB opens an existing database file only to read its version. If the version equals DBVERSION, it closes the file and returns. Otherwise it closes and deletes the file. The surrounding try only catches IOException. SQLiteDatabase.openDatabase and getVersion report problems with SQLiteException, which is unchecked. So a file that SQLite cannot read, for example a truncated or garbled copy, makes the exception escape checkAndCopyDB and the constructor. ourInstance stays null, so every later getInstance call probably repeats the same failure. The app has no way out except clearing its data, even though a good copy ships in the assets.

My fix treats "cannot be opened or read" the same as "wrong version". I wrap the open and the getVersion call in their own try that catches SQLiteException and prints it. A finally block closes the handle whenever one was obtained. A flag records whether the version matched. Only a match returns early. Every other outcome deletes the file and falls through to the existing copy code.

I keep this local rather than widening the outer catch to cover SQLiteException. A wider catch would also swallow errors from the copy path, and it would never reach the delete-and-copy step for the damaged file. SQLiteException needs an import.

Edge cases: the default error handler probably deletes a file it detects as corrupt on its own. In that case file.delete() simply returns false, which was already ignored. After that, mkdirs and createNewFile recreate the file as on a first install. If getVersion throws after a successful open, the finally block still closes the handle, so the file is not held open while being deleted.

A file stamped 19 behaves as before: it is closed and kept. A file stamped 18 is still closed, deleted and recopied. A file with a garbage header currently throws out of the constructor. With the change, it is logged, deleted and replaced by the asset copy, which the constructor then opens and stamps with 19.

A Robolectric test should write junk bytes into files/database/data.sqlite, reset ourInstance, and assert that getInstance returns a database whose version is DBVERSION.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,17 +65,24 @@
         try {
             File file = new File(currentContext.getFilesDir() + "/database/" + DB_NAME);
             if (file.exists()) {
-                SQLiteDatabase db;
-                db = SQLiteDatabase.openDatabase(currentContext.getFilesDir() + "/database/" + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                SQLiteDatabase db = null;
+                boolean current = false;
+                try {
+                    db = SQLiteDatabase.openDatabase(currentContext.getFilesDir() + "/database/" + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                    current = db.getVersion() == DBVERSION;
+                } catch (SQLiteException e) {
+                    // A damaged or unreadable file is treated like an outdated one and replaced
+                    // with the asset copy instead of failing on every start.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) db.close();
+                }
                 // Example: a file stamped 18 while DBVERSION is 19 is closed and deleted, then
                 // copied again below; only an exact match skips the copy.
-                if (db.getVersion() == DBVERSION) {
-                    db.close();
+                if (current) {
                     return;
-                } else {
-                    db.close();
-                    file.delete();
                 }
+                file.delete();
             }
 
             // Creates files/database when it is missing, as on a first install, before the empty
